The metal box overlay on a jewel is drawn in the wrong place whenever the texture atlas has trimmed transparent edges off the Blocking_box image. Today the overlay is sized from the trimmed image and pinned to the jewel's corner, so it comes out smaller than intended and shifted towards the bottom-left. It also scales and rotates about the trimmed image's centre rather than the full box's. The overlay should cover exactly the area the untrimmed image describes and turn and scale about that box's centre. Atlases without trimming must look the same as now.

The overlay texture is an `AtlasRegion`, but it is handed to `batch.draw` as if it were a plain region that fills its whole frame. `appear()` sizes the actor with `texture.getRegionWidth()` and `texture.getRegionHeight()`. For an atlas region those are the packed dimensions, meaning what is left after the packer stripped transparent borders. `drawGameObject` then places that packed rectangle at `gameObject.getX()` and `gameObject.getY()`, with its origin at half the actor's size. It never looks at the region's `offsetX` and `offsetY`, which record how far the packed pixels sit inside the original frame.

With an untrimmed region this is harmless. The offsets are zero and packed size equals original size. Once whitespace stripping is on, which is common for atlas packing, three things go wrong at once. The box loses the stripped margin and shrinks. It is not moved in by the offsets, so it hugs the jewel's lower-left corner. Its scale and rotation pivot is the centre of the trimmed pixels, not the centre of the box the artist drew. Any animation driven through `actor` would visibly wobble around the wrong point.

Here is a concrete case. Take a region with `originalWidth` and `originalHeight` of 80, `packedWidth` 70, `packedHeight` 72, `offsetX` 4 and `offsetY` 3, on a jewel at (100, 200). Today the actor becomes 70 by 72. The overlay is drawn at (100, 200), size 70 by 72, with origin (35, 36), so it pivots about (135, 236). The intended image has its visible pixels at (104, 203) and its centre at (140, 240).

I want the actor to hold the logical, untrimmed size of the box, so `appear()` should use `originalWidth` and `originalHeight`. Then in `drawGameObject` I work out how much the actor's size stretches that original size: a ratio per axis, which is 1 unless something resizes the actor. The packed piece is drawn at the jewel's position plus the offsets times that ratio, with the packed size times the ratio. The origin becomes half the actor's size minus the scaled offset. That origin is relative to the drawn piece's corner, so the pivot lands on the centre of the full logical box. In the example the new lines draw at (104, 203), size 70 by 72, with origin (36, 37). The pivot is 104 + 36 = 140 and 203 + 37 = 240, which is the box centre. The rotated or scaled result then matches what the untrimmed image would give.

The code itself suggests another option: keep using `getRegionWidth()` and only add the offsets to the position. That would fix where the pixels land at scale 1 and rotation 0. The pivot, though, would still be the trimmed centre. The size would also still be the packed size, so if the actor's width is ever changed to stretch the box, the offsets would not stretch with it. Scaling the offsets and packed size by the ratio of actor size to original size keeps everything proportional. So I take the full approach rather than a position-only tweak.

I keep the ratio computation in two small private helpers next to the behaviour's other overrides. They guard against an original dimension of 0 by falling back to a ratio of 1, so a malformed region cannot produce a division by zero or NaN coordinates. A real region should never have a zero original size, but a NaN in a batch draw is miserable to track down. The helpers are private, and nothing public changes. The constructor, `setDrawing`, `setType`, `doDismiss`, `didDismiss` and `getRealType` keep their signatures and behaviour. The only caller I know of constructs `BMetal` with a jewel, and that still works the same.

For an atlas without stripping, `offsetX` and `offsetY` are 0 and packed equals original. The ratio is 1 whenever the actor keeps the size `appear()` gives it. The draw call then reduces to exactly today's arguments: same position, same size, same origin, same scale and rotation. Games whose atlas does not trim the Blocking_box image see no difference, which is what the task requires.

One edge case needs checking separately. If the packer rotated this region inside the atlas, `AtlasRegion` sets `rotate`, and the plain `batch.draw` call did not account for that before either. I am not adding rotation handling here, because it is a different problem and the draw path did not support it to begin with. I assume the Blocking_box region is probably packed unrotated, which should still be confirmed against the atlas settings.

The comments have to follow the code. The file header says the actor holds the overlay's size. It should now say the size is the untrimmed one and that stripped edges are honoured. The comment inside `drawGameObject` should describe the box centre pivot and the offsetting. The comment in `appear()` currently says it sizes from the texture region, and that would be wrong once it uses the original size, so I rewrite it while keeping the note that the x and y passed to `setBounds` are not used for drawing.

A test should pin down both cases with a stub `Batch` that records the arguments of the draw call. First, an `AtlasRegion` with offsets 4 and 3, packed 70 by 72 and original 80 by 80 must yield position (x + 4, y + 3), size 70 by 72 and origin (36, 37). Second, a region with zero offsets and equal packed and original sizes must yield exactly the previous arguments. A third check could resize the actor to double its width. That should double the drawn width, the horizontal offset and the horizontal origin, keeping the pivot at the box centre.

@@ -1,8 +1,11 @@
 /*
  * Gives a jewel a fixed, indestructible metal box overlay that refuses dismissal, since doDismiss
- * only clears the dismissing flag. A plain Actor holds the overlay's size, scale and rotation, and
- * act advances it so actions on it can animate the drawing. didDismiss hides the overlay, puts the
- * jewel back to NORMAL, has it pick a behaviour from its current type, and refreshes the field.
+ * only clears the dismissing flag. A plain Actor holds the overlay's logical size (the untrimmed
+ * size of the atlas image), scale and rotation, and act advances it so actions on it can animate
+ * the drawing. When the atlas has stripped transparent edges from the image, only the packed part
+ * is drawn, moved in by the region offsets, so the box still covers the untrimmed area and turns
+ * about its centre. didDismiss hides the overlay, puts the jewel back to NORMAL, has it pick a
+ * behaviour from its current type, and refreshes the field.
  */
 package com.jalnoza.doodlejewels.controller.game.jewel.behaviour;
 
@@ -30,16 +33,23 @@
     @Override
     public void drawGameObject(Batch batch) {
         super.drawGameObject(batch);
-        // The overlay sits at the jewel's position, and the actor supplies size, scale and
-        // rotation about its centre. It is skipped while dismissing and after didDismiss hides it.
+        // The overlay's logical box sits at the jewel's position, and the actor supplies its size,
+        // scale and rotation about the box centre. The atlas may have stripped transparent edges,
+        // so only the packed part is drawn, moved in by the region offsets and stretched by the
+        // same ratio as the box; the origin is shifted back so the pivot stays the box centre.
+        // It is skipped while dismissing and after didDismiss hides it.
         if (!isDismissing() && isDrawing) {
+            float ratioX = getSizeRatioX();
+            float ratioY = getSizeRatioY();
+            float offsetX = texture.offsetX * ratioX;
+            float offsetY = texture.offsetY * ratioY;
             batch.draw(texture,
-                    gameObject.getX(),
-                    gameObject.getY(),
-                    actor.getWidth() / 2,
-                    actor.getHeight() / 2,
-                    actor.getWidth(),
-                    actor.getHeight(),
+                    gameObject.getX() + offsetX,
+                    gameObject.getY() + offsetY,
+                    actor.getWidth() / 2 - offsetX,
+                    actor.getHeight() / 2 - offsetY,
+                    texture.packedWidth * ratioX,
+                    texture.packedHeight * ratioY,
                     actor.getScaleX(),
                     actor.getScaleY(),
                     actor.getRotation());
@@ -50,6 +60,26 @@
     public void act(float delta) {
         super.act(delta);
         actor.act(delta);
+    }
+
+    /**
+     * How much the actor's width stretches the region's original, untrimmed width.
+     */
+    private float getSizeRatioX() {
+        if (texture.originalWidth == 0) {
+            return 1;
+        }
+        return actor.getWidth() / texture.originalWidth;
+    }
+
+    /**
+     * How much the actor's height stretches the region's original, untrimmed height.
+     */
+    private float getSizeRatioY() {
+        if (texture.originalHeight == 0) {
+            return 1;
+        }
+        return actor.getHeight() / texture.originalHeight;
     }
 
     @Override
@@ -82,9 +112,10 @@
     @Override
     public void appear() {
         isDrawing = true;
-        // Sizes the actor from the texture region; the x and y set here are not used when drawing,
-        // which takes the jewel's position.
-        actor.setBounds(getGameObject().getX(), getGameObject().getY(), texture.getRegionWidth(), texture.getRegionHeight());
+        // Sizes the actor from the region's original size, before the atlas stripped any
+        // transparent edges, so the box covers the whole untrimmed image; the x and y set here
+        // are not used when drawing, which takes the jewel's position.
+        actor.setBounds(getGameObject().getX(), getGameObject().getY(), texture.originalWidth, texture.originalHeight);
     }
 
 	@Override
